The scan screen has no way to light the code. In a dark trailer or a dim dock the preview frames are too dark for the Data Matrix reader. Every frame is then dropped without a word, and the driver can only hold the phone and wait.

A tap on the camera preview should switch the phone's torch on, and a second tap should switch it off. If the screen is paused or recreated, for example by rotation, a lit torch should come back on. Phones without a torch should behave exactly as they do today.

Today the activity opens the camera in onResume, attaches the preview callback, and starts the preview once both camera and surface exist. In onPause it clears the callback, stops the preview, releases the camera and nulls the field. Nothing in the class touches Camera.Parameters except onPreviewFrame, which reads the preview size on every frame. So the flash mode stays at whatever the driver defaults to, which is off on practically every device. No listener is set on the SurfaceView, so a tap on the preview does nothing.

That matters because of how onPreviewFrame handles failure. A frame with no readable code throws ReaderException and is dropped silently, and the next frame is awaited. Under poor light the luminance plane that PlanarYUVLuminanceSource reads is low in contrast, and HybridBinarizer may never separate the modules. The loop then runs forever with no result and no hint to the user. The TRY_HARDER hint from the decoding-effort preference does not help here, because it makes the search more thorough, not the image brighter. The missing piece is light, and the camera itself can give it through the torch flash mode.

The control I want is a tap on the preview itself. The screen is a bare SurfaceView set as the content view, with no layout and no other widgets. A button would need a new layout or new resources that other parts of the program would have to carry. A settings entry like the decoding-effort preference is also a poor fit, because it only applies the next time the screen is created, as the comment on mHints says. Light is something the driver decides on the spot, while looking at the code. An OnClickListener on the SurfaceView needs nothing beyond android.view.View, and setting it makes the view clickable.

The state is a boolean field, mTorchOn, which records what the user asked for. A small setTorch method flips it and then calls applyTorch, which does the real work on the camera. I keep these two apart because onResume needs only the second half. There the flag is already known, and the freshly opened camera just has to be told again. onResume calls applyTorch only when mTorchOn is true. A fresh camera is already off, so I see no reason to call setParameters on the normal path. That keeps the common case exactly as it is now, including for the Robolectric test that drives the screen through an ActivityController.

applyTorch reads the parameters and asks for getSupportedFlashModes. On a camera without a flash this returns null. On some devices it returns a list without FLASH_MODE_TORCH, only auto or red-eye modes meant for still pictures. In both cases the flag is reset to false and nothing else happens, so the tap is a harmless no-op and the screen behaves as today. When torch is supported, the flash mode is set to FLASH_MODE_TORCH or FLASH_MODE_OFF according to the flag, and the parameters are written back.

setParameters throws a RuntimeException when a driver rejects a combination. Such a failure must not take the scan screen down, so I catch it and print the trace, matching how startPreview handles its IOException. On failure the camera keeps its previous mode, which is always the opposite of the flag just requested. That holds whether the failing call came from a tap or from onResume, because a freshly opened camera starts dark. So I flip mTorchOn back, and the flag stays true to what the camera really does. The next tap then asks for the same change again instead of getting out of step.

A tap can only land while the activity is in the foreground. Still, setTorch checks mCamera for null before touching the flag, and for the same reason startPreview has its guard: the camera is null between onPause and the next onResume. The order of calls in onPause stays as it is. Releasing the camera puts the torch out by itself, so I need no explicit off call there. mTorchOn deliberately survives the pause, and the next onResume relights the torch. Coming back to the screen after a phone call then restores what the driver had.

Recreation needs one more step. Rotation destroys the activity, and a fresh instance would start with mTorchOn false. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onResume, so the restored flag is in place when the new camera opens, and the existing resume path lights it. When the screen is finished after a successful scan, nothing is restored. The next capture started from the BOL list begins dark, which I think is the right default for a feature that drains the battery.

Threads are not a concern. The camera was opened on the main thread, so preview callbacks arrive on its looper, and the click listener runs on the main thread too. The getParameters call in onPreviewFrame and the getParameters/setParameters pair in applyTorch therefore never interleave. Changing the flash mode while the preview runs is allowed for torch, so I do not stop and restart the preview around it. The decode of the following frames simply sees a brighter image.

Take a worked example on a phone whose camera lists off, auto, on and torch. At first mTorchOn is false and the torch is dark, as today. One tap calls setTorch(true): the flag becomes true, the flash mode is set to "torch", setParameters succeeds, and the light comes on. Rotating the phone then saves true, onCreate restores it, and onResume calls applyTorch, so the new camera lights again. Under the present lines the same tap does nothing and rotation changes nothing, because no listener exists.

On a tablet whose flashless camera returns null from getSupportedFlashModes, a tap calls setTorch(true). applyTorch sees the null list, sets the flag back to false and returns without writing parameters. The preview, the decoding and the toast shown for a bad code all behave exactly as they do now. Nothing reaches the user because there is nothing to offer. A toast saying so would need a new string resource, and I do not want the feature to depend on that.

Besides the new methods, I need imports for View and java.util.List, the two fields, and a line in the class comment so it keeps describing the screen fully. The comment on the callback in onResume stays true: the callback is still set before the preview starts, and applyTorch runs after that line without starting anything. The pause comment about a surfaceCreated while paused also still holds, because setTorch guards on the same null field.

A test should pin down three things. The first: with a shadow camera that reports torch support, performing a click on the content view yields the torch flash mode on the camera's parameters, and a second click yields off. The second: after a save and a recreate through the ActivityController with the torch on, the new instance's camera reports torch after resume. The third: with no supported flash modes, a click leaves the flag false and writes no flash mode. The existing scan tests should pass unchanged, since the default path never calls setParameters.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.galritra.na.epod.EPDException;
@@ -28,11 +29,14 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Previews the camera and decodes each preview frame as a Data Matrix bar code. A new BOL is
  * stored and the screen closes; a code that is no BOL is told in a toast and scanning goes on.
+ * A tap on the preview switches the torch on or off where the camera has one; the choice is kept
+ * across a pause and a recreation of the screen.
  */
 public class EPDCaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback
 {
@@ -46,6 +50,13 @@
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
 	private boolean mHasSurface;
+	/** Key under which the torch state is kept across a recreation of the screen. */
+	private static final String STATE_TORCH = "torch";
+	/**
+	 * What the user asked for; it stays set while paused so that onResume can light the torch of
+	 * the newly opened camera again.
+	 */
+	private boolean mTorchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +66,18 @@
 		setContentView(preview);
 		mHolder = preview.getHolder();
 		mHolder.addCallback(this);
+		// A tap on the preview switches the torch, for codes in dim light.
+		preview.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setTorch(!mTorchOn);
+			}
+		});
+		if (savedInstanceState != null) {
+			mTorchOn = savedInstanceState.getBoolean(STATE_TORCH);
+		}
 
 		String effort = PreferenceManager.getDefaultSharedPreferences(this).getString(
 				getString(R.string.prefkey_decoding_effort), getString(R.string.decoding_effort_default));
@@ -73,6 +96,11 @@
 		// The callback is set before the preview starts so that every frame reaches
 		// onPreviewFrame.
 		mCamera.setPreviewCallback(this);
+		// The torch goes out when the camera is released on pause, so a torch that was on is lit
+		// again on the new camera; a fresh camera is already off.
+		if (mTorchOn) {
+			applyTorch();
+		}
 		if (mHasSurface) {
 			startPreview();
 		}
@@ -90,6 +118,43 @@
 		// With the field null, a surfaceCreated that arrives while paused does nothing until the
 		// next onResume opens the camera.
 		mCamera = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, mTorchOn);
+	}
+
+	private void setTorch(boolean on)
+	{
+		if (mCamera == null) {
+			return;
+		}
+		mTorchOn = on;
+		applyTorch();
+	}
+
+	private void applyTorch()
+	{
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> modes = params.getSupportedFlashModes();
+		// Cameras without a flash return null, and some offer only modes for still pictures; the
+		// tap then does nothing and the flag stays off.
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			mTorchOn = false;
+			return;
+		}
+		params.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			// The camera keeps its previous mode, which is the opposite of the one asked for, so
+			// the flag goes back to match what the camera does.
+			e.printStackTrace();
+			mTorchOn = !mTorchOn;
+		}
 	}
 
 	private void startPreview()
